The offline login test says by its name that an unexpired token is required, yet it only ever stores a token that is still valid. If the expiry check broke, offline login with an outdated token would go unnoticed. Please cover that case too: with the server unreachable and the right stored account, an expired token must leave the user on the login screen with a message.

The test offlineLoginNeedsTheStoredAccountAndAnUnexpiredToken promises two conditions in its name, but its setup exercises only one of them. It stores user 13800000004 with password secret12, and a token whose expire value is the current time plus 60_000 ms. The logins that follow vary the password, first other123 and then the stored one, while the token stays valid throughout. An app that ignored expire altogether could therefore still satisfy this setup.

The missing case needs the same starting point with a different expire value: the stored account, the closed server, the four proxy properties aimed at the old port, and the opened login screen. I move that setup into a private helper, startOffline, which takes the expiry as its only parameter and returns the LoginActivity. The alternative is to copy the setup into a second test, but then the two could drift apart, and the difference that matters would be buried among identical lines. With the helper, each test states its expiry in its first statement. I also prefer a separate test to a third login inside the existing one, because a failure then points directly at the expiry rule, and no earlier toast or started activity can confuse the result.

As an example, take a current time of 1,000,000 ms. The present setup stores expire as 1,060,000, so the token is good for another minute, and the existing test keeps exactly that value through the helper. The new test passes 940,000, a minute in the past, and logs in with 13800000004 and secret12. Because both credentials match the stored ones, the token's age is the only thing left that can justify a refusal. A margin of a full minute on either side also keeps a slow run from moving a token across the boundary. The exact boundary, where expire equals the current time, stays untested, since a test on the real clock cannot hit it reliably.

The refusal probably arrives asynchronously, after the connection attempt fails, so checking straight after the click would prove nothing. The new test records the toast count before logging in and waits until it rises. Only then does it assert that login has started no activity and is not finishing. Asserting both matters, because the main screen could be opened without closing the login screen, or the login screen could close without opening anything.

I do not pin the wording of the message, because nothing in this setup settles which text an expired token should produce. That the app answers with a toast here, and not with a dialog, is my assumption and still has to be checked by running the test. If it answers in another way, the wait will time out instead of passing silently. The only other thing needed is an import for assertNull; the app itself does not change.

@@ -32,6 +32,7 @@
 import com.ralravo.project.tx_login.mode.LoginMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,20 @@
         // first start: the agreement popup; the user agrees
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_consent_deal).performClick()
         return login
+    }
+
+    /** The login screen with a stored account and a token valid until [expire], the server being unreachable. */
+    private fun startOffline(expire: Long): LoginActivity {
+        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+            .putString("userName", "13800000004").putString("password", "secret12").apply()
+        app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+            .putString("token", "t").putLong("expire", expire).apply()
+        server.close() // the server cannot be reached
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", server.port().toString())
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", server.port().toString())
+        return loginScreen()
     }
 
     private fun logIn(login: LoginActivity, user: String, password: String) {
@@ -147,19 +162,21 @@
     }
 
     @Test
+    fun offlineLoginWithAnExpiredTokenStaysOnTheLoginScreen() {
+        // The token ran out 60 s ago; the account itself is the stored one.
+        val login = startOffline(System.currentTimeMillis() - 60_000)
+        val shown = ShadowToast.shownToastCount()
+        logIn(login, "13800000004", "secret12")
+        await<Boolean>("an answer") { (ShadowToast.shownToastCount() > shown).takeIf { it } }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun offlineLoginNeedsTheStoredAccountAndAnUnexpiredToken() {
         // Offline login relies on a stored user name and password and a token that expires 60 s
         // from now.
-        app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-            .putString("userName", "13800000004").putString("password", "secret12").apply()
-        app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
-            .putString("token", "t").putLong("expire", System.currentTimeMillis() + 60_000).apply()
-        server.close() // the server cannot be reached
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", server.port().toString())
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", server.port().toString())
-        val login = loginScreen()
+        val login = startOffline(System.currentTimeMillis() + 60_000)
         // A password that differs from the stored one fails with the same toast as an online wrong
         // password. The stored password opens the main screen in offline mode.
         logIn(login, "13800000004", "other123")
